Routing a booking into its list is harder to read than it should be. The wage type code is looked up again for every F, G or M comparison. Bucket placement also tracks its result in a nullable variable with a break, when the found bucket could simply take the booking. The wanted outcome is the same grouping with plainer logic: which list and which bucket each booking lands in must not change.

In `addBooking`, after the quantity check, the code runs three `else if` branches. Each one calls `aBooking.getLohnartDO().getLaKaTyp()` again before comparing with "F", "G" or "M". An overrun booking therefore walks the same getter chain three times, and the repetition hides that the three branches only differ in the letter and the target list. In `addToAppropriateCollection`, the loop stores the first fitting bucket in `appropriateCollection` and breaks. Afterwards a null check decides whether to create a bucket, and only then is the booking added. That is three steps of bookkeeping for "add to the first fitting bucket, else to a new one".

For the first point I read the code once into a local, but only inside an `else` block after the quantity test. Reading it before the `if` would be shorter, but it would call `getLohnartDO()` for quantity bookings too. Today those never touch the wage type, so a quantity booking without a wage type record would suddenly fail. I keep `wageTypeCode.equals(...)` rather than flipping it to `"F".equals(...)`. A null code throws today, is caught, and yields false. The flipped form would return true and add nothing, which is a visible change. For the bucket loop I add the booking inside the loop and return, and create a new bucket only when the loop finishes. I leave the date condition as it is. Rewriting it as `!after(...)` would depend on the concrete date type's `equals` and `after`, and I do not want to reason about that here.

Behaviour stays identical. A quantity booking still goes to `quantityBookings` without touching the wage type. A booking with code "X" still returns true and is added nowhere. Buckets are still scanned in creation order. A bucket ending at 10:00 receives a booking starting at 10:00 both before and after. A booking starting at 09:30 still skips that bucket and lands in a later fitting bucket or a new one appended to the list. Nothing else in the class needs to change. The chart controllers only call the constructor and read the four getters.

A test should pin these cases down:
- an F, a G and an M booking each land in their own list;
- a quantity booking with no wage type record still returns true;
- a null wage type code returns false;
- a 09:30 booking after a 08:00–10:00 booking produces two buckets;
- a 10:00 booking joins the first bucket.

@@ -58,12 +58,15 @@
             // matches none of F, G or M still returns true but is added to no list.
             if(aBooking.getBookMode() == BdeBdeBookingDO.BOOKMODE.QUANTITY) {
                 addToAppropriateCollection(quantityBookings, aBooking);
-            } else if(aBooking.getLohnartDO().getLaKaTyp().equals("F")) {
-                addToAppropriateCollection(manufacturingBookings, aBooking);
-            } else if(aBooking.getLohnartDO().getLaKaTyp().equals("G")) {
-                addToAppropriateCollection(overheadBookings, aBooking);
-            } else if(aBooking.getLohnartDO().getLaKaTyp().equals("M")) {
-            	addToAppropriateCollection(overrunBookings, aBooking);
+            } else {
+                final String wageTypeCode = aBooking.getLohnartDO().getLaKaTyp();
+                if(wageTypeCode.equals("F")) {
+                    addToAppropriateCollection(manufacturingBookings, aBooking);
+                } else if(wageTypeCode.equals("G")) {
+                    addToAppropriateCollection(overheadBookings, aBooking);
+                } else if(wageTypeCode.equals("M")) {
+                    addToAppropriateCollection(overrunBookings, aBooking);
+                }
             }
             
             return true;
@@ -73,7 +76,6 @@
     }
 
     private void addToAppropriateCollection(final ArrayList<BookingsCollection> collectionList, BdeBdeBookingDO aBooking) {
-        BookingsCollection appropriateCollection = null;
         for(BookingsCollection currentCollection : collectionList) {
             // Buckets are scanned in creation order. A bucket ending at 10:00 takes a booking
             // starting at 10:00 or later. A booking starting at 09:30 goes to a later bucket that
@@ -81,16 +83,14 @@
             if(currentCollection.getLatestBookingEndDate() == null ||
                     currentCollection.getLatestBookingEndDate().before(aBooking.getFromDate()) ||
                     currentCollection.getLatestBookingEndDate().equals(aBooking.getFromDate())) {
-                appropriateCollection = currentCollection;
-                break;
+                currentCollection.add(aBooking);
+                return;
             }
         }
 
-        if(appropriateCollection == null) {
-            appropriateCollection = new BookingsCollection();
-            collectionList.add(appropriateCollection);
-        }
-        appropriateCollection.add(aBooking);
+        final BookingsCollection newCollection = new BookingsCollection();
+        collectionList.add(newCollection);
+        newCollection.add(aBooking);
     }
 
 }
